Today the analytics setup only lets deployments change the server host, through a JVM property. Everything else is hard-wired: the mobile, app and traffic collection intervals, how long history data stays valid, and the Wi-Fi-only and logging switches. Tuning any of these for a test rig, a field trial or a metered device means rebuilding the SDK.

These settings should be overridable at start-up through the same `ihealthkeeper.analytics.` property family as the host. Durations should accept readable units such as `15m` or `2h`. When a property is missing or malformed, today's values should still apply, so nothing changes for existing builds.

`doAnalytics` configures the shared `RsAnalyticsApp` singleton and then calls `create()`. Only one option is open to the environment. The server host is read with `System.getProperty("ihealthkeeper.analytics.host", ...)`, so whoever launches the process can point the engine elsewhere. Every other knob is a literal. `setLogOn(false)` and `setWifiOnly(false)` are fixed. `RsStrategy` returns compile-time products for its four timings: ten minutes for mobile collection, five minutes for app collection, ten minutes for traffic stats, and seven days for history validity. The comments on those methods spell out the milliseconds and note that the seven-day product still fits in an int.

That asymmetry is the gap. The host shows the SDK already expects deployment-time configuration through JVM properties. Yet the values that most often need tuning can only change by editing source. How often data is gathered, whether it may go over mobile data, and whether the engine logs all fall in that group. Shortening intervals for a bench test or disabling mobile uploads on a metered device are ordinary needs. The host property gives them an obvious home.

I will extend the existing property family instead of inventing a new mechanism. There are other options. A public options object passed into `doAnalytics` would widen the API. The service that owns the lifecycle calls `doAnalytics(getApplicationContext())` and `cancelDoAnalytics()` and nothing else, so a signature change would ripple outward for no gain. Reading the same `ihealthkeeper.analytics.` namespace keeps the call shape untouched and matches how the host already works. The new keys are `mobileInterval`, `appInterval`, `trafficInterval`, `historyValidTime`, `wifiOnly` and `logOn`. Each has a private constant built from a shared prefix, so the spelling lives in one place.

The defaults move out of `RsStrategy`'s method bodies into named `long` constants whose values are unchanged: 600000, 300000, 600000 and 604800000 milliseconds. I write them with a long literal or a leading `7L`, so the overflow remark no longer applies. I replace that remark with one saying the defaults are the previous fixed values. With no properties set, every getter returns exactly what it returns today, and `setLogOn` and `setWifiOnly` still receive `false`.

`RsStrategy` gains four final fields filled in its constructor. The getters return those fields. Reading once at construction matters. The engine may poll the strategy repeatedly, and a value that changed between polls would be confusing. Parsing on every call would also waste work. The strategy is built inside `doAnalytics`, so a property changed later takes effect on the next `doAnalytics`. That matches the host URL, which is also read only there.

For the booleans I deliberately avoid `Boolean.parseBoolean`. It silently turns any typo, such as "yes", "1" or "ture", into `false`, which is dangerous for `wifiOnly`. The new helper trims the value and accepts only "true" or "false" in any letter case. Anything else is logged through `RsLog.e` with the key and the offending text, and the default is used. An absent or empty property quietly yields the default without a log line.

Durations go through a small parser. After trimming, the text is lowercased with `Locale.US`, which needs the `java.util.Locale` import, so locale rules such as the Turkish dotless i cannot affect suffix matching. A trailing "ms" means milliseconds. A single trailing "s", "m", "h" or "d" multiplies by a second, minute, hour or day. A bare number stays milliseconds, because the strategy interface already speaks milliseconds, and that keeps plain numeric overrides unsurprising. "ms" is checked before the single-letter suffixes, or "500ms" would be read as seconds with a stray "m". The remaining digits are trimmed before `Long.parseLong`, so "10 m" also works.

The parser returns -1 for anything unusable, and the caller falls back to the default. That covers a non-numeric body, an empty body left after stripping a suffix (such as just "m"), zero, a negative number, and a product that would overflow. The overflow check compares the amount with `Long.MAX_VALUE / unit` before multiplying. So "200000000000d" is rejected rather than wrapping into a negative or tiny interval. Zero is rejected because a zero collection interval would likely make the engine spin. A zero validity window would discard everything at once. Neither is a sane configuration.

Take one example. With `-Dihealthkeeper.analytics.mobileInterval=15m`, `getMobileCollectIntervalTime()` returns 600000 today regardless of the property. After the change it returns 15 × 60000 = 900000. The other three getters still return 300000, 600000 and 604800000, because their properties are unset.

A second example is `ihealthkeeper.analytics.wifiOnly=yes`. Today the property is ignored and `setWifiOnly(false)` is called. After the change the strict boolean reader rejects "yes", logs it, and still passes `false`. The observable result is identical, but the operator gets a hint in the log.

Setting `historyValidTime=0` also logs and keeps 604800000. `appInterval=2h` gives 7200000. `trafficInterval=500ms` gives 500.

Order inside `doAnalytics` is untouched. The strategy is still set before the channel, the booleans are still set before the server URL, and `create()` still runs last, so the engine starts with the full configuration as before. The channel name, the server path and the special app list stay literal. Those are things the collection server probably keys on, and making them overridable is not what this change is about. `RsNotify`, the device hook, `getBsuAgent` and `cancelDoAnalytics` are also left alone.

The class header says `RsStrategy` gives fixed collection intervals, and that will no longer be true, so it has to be reworded. The new wording says the intervals have fixed defaults that properties under the `ihealthkeeper.analytics.` prefix may override, and that the Wi-Fi-only and logging switches can be overridden the same way. The millisecond comment on the mobile interval moves next to the default constants, where the numbers now live.

Tests should pin the parser and the fallbacks first. Unset properties must give the four original values and `false` for both switches. Check "15m", "2h", "1d", "30s", "500ms", "500MS" and a bare "1234". Then check rejects: "0", "-5m", "abc", "m", "" and an overflowing day count, each falling back to its default. For the booleans, "TRUE" should give true, " false " should give false, and "yes" should give the default. Since the strategy reads at construction, a test can set a system property, build the strategy, and clear the property afterwards, so one test does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts the shared RsAnalyticsApp singleton, hands out its blood-sugar health agent,
  * and destroys it on request. doAnalytics puts every option on the singleton, including three
- * nested hooks, before calling create(). RsStrategy gives fixed collection intervals, RsNotify
- * logs each outgoing packet, and RsAnalyticsDeviceInfo reads device details from system properties
+ * nested hooks, before calling create(). RsStrategy gives collection intervals with fixed defaults
+ * that JVM properties under "ihealthkeeper.analytics." may override, as they may the Wi-Fi-only
+ * and logging switches. RsNotify logs each outgoing packet, and RsAnalyticsDeviceInfo reads
+ * device details from system properties
  * and the telephony and Wi-Fi services. The device hooks fall back to "unknown" when a value is
  * missing or its lookup throws.
  */
@@ -23,10 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Analytics {
 
 	private static final String TAG = "Analytics";
+
+	// JVM properties that may override the analytics configuration, next to the host property.
+	private static final String PROP_PREFIX = "ihealthkeeper.analytics.";
+	private static final String PROP_WIFI_ONLY = PROP_PREFIX + "wifiOnly";
+	private static final String PROP_LOG_ON = PROP_PREFIX + "logOn";
+	private static final String PROP_MOBILE_INTERVAL = PROP_PREFIX + "mobileInterval";
+	private static final String PROP_APP_INTERVAL = PROP_PREFIX + "appInterval";
+	private static final String PROP_TRAFFIC_INTERVAL = PROP_PREFIX + "trafficInterval";
+	private static final String PROP_HISTORY_VALID = PROP_PREFIX + "historyValidTime";
+
+	// Defaults are in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
+	private static final long DEFAULT_MOBILE_INTERVAL = 10 * 60 * 1000L;
+	private static final long DEFAULT_APP_INTERVAL = 5 * 60 * 1000L;
+	private static final long DEFAULT_TRAFFIC_INTERVAL = 10 * 60 * 1000L;
+	private static final long DEFAULT_HISTORY_VALID = 7L * 24 * 60 * 60 * 1000;
 
 	public static void doAnalytics(Context context) {
 		RsAnalyticsApp.getInstance().setContext(context);
@@ -35,8 +53,8 @@
 		RsAnalyticsApp.getInstance().setNotify(new RsNotify());
 		RsAnalyticsApp.getInstance().setAnalyticsStrategy(new RsStrategy());
 		RsAnalyticsApp.getInstance().setChannel("healthsdk");
-		RsAnalyticsApp.getInstance().setLogOn(false);
-		RsAnalyticsApp.getInstance().setWifiOnly(false);
+		RsAnalyticsApp.getInstance().setLogOn(readBooleanProperty(PROP_LOG_ON, false));
+		RsAnalyticsApp.getInstance().setWifiOnly(readBooleanProperty(PROP_WIFI_ONLY, false));
 		// The host comes from the JVM property ihealthkeeper.analytics.host, or the built-in
 		// default, and the fixed path is appended, so a host ending in "/" gives a double slash.
 		RsAnalyticsApp.getInstance().setServerUrl(System.getProperty("ihealthkeeper.analytics.host", "http://stats.example") + "/RSDAQSVC/?req");
@@ -67,29 +85,122 @@
 		return (str == null || str.length() == 0);
 	}
 
+	/**
+	 * Reads a JVM property that must be "true" or "false" in any letter case. A missing or empty
+	 * property gives the default; any other text is logged and also gives the default.
+	 */
+	private static boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (isEmpty(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		RsLog.e(TAG, "ignoring " + key + " = " + value + ", expected true or false");
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a JVM property holding a positive duration. A bare number is milliseconds; the
+	 * suffixes ms, s, m, h and d select other units. A missing property gives the default, and
+	 * an unparsable, non-positive or overflowing value is logged and gives the default.
+	 */
+	private static long readDurationProperty(String key, long defaultMillis) {
+		String value = System.getProperty(key);
+		if (isEmpty(value)) {
+			return defaultMillis;
+		}
+		long millis = parseDuration(value.trim().toLowerCase(Locale.US));
+		if (millis <= 0) {
+			RsLog.e(TAG, "ignoring " + key + " = " + value + ", expected a positive duration");
+			return defaultMillis;
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 when the text is not a positive duration.
+	 */
+	private static long parseDuration(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		long unit = 1;
+		String digits = text;
+		if (text.endsWith("ms")) {
+			digits = text.substring(0, text.length() - 2);
+		} else {
+			switch (text.charAt(text.length() - 1)) {
+			case 's':
+				unit = 1000L;
+				break;
+			case 'm':
+				unit = 60 * 1000L;
+				break;
+			case 'h':
+				unit = 60 * 60 * 1000L;
+				break;
+			case 'd':
+				unit = 24 * 60 * 60 * 1000L;
+				break;
+			default:
+				break;
+			}
+			if (unit != 1) {
+				digits = text.substring(0, text.length() - 1);
+			}
+		}
+		try {
+			long amount = Long.parseLong(digits.trim());
+			if (amount <= 0 || amount > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static class RsStrategy implements IRsAnalyticsStrategy {
 
+		private final long mMobileInterval;
+		private final long mAppInterval;
+		private final long mTrafficInterval;
+		private final long mHistoryValid;
+
+		// Properties are read once, when doAnalytics builds the strategy, so the engine sees
+		// stable values until the next doAnalytics.
+		RsStrategy() {
+			mMobileInterval = readDurationProperty(PROP_MOBILE_INTERVAL, DEFAULT_MOBILE_INTERVAL);
+			mAppInterval = readDurationProperty(PROP_APP_INTERVAL, DEFAULT_APP_INTERVAL);
+			mTrafficInterval = readDurationProperty(PROP_TRAFFIC_INTERVAL, DEFAULT_TRAFFIC_INTERVAL);
+			mHistoryValid = readDurationProperty(PROP_HISTORY_VALID, DEFAULT_HISTORY_VALID);
+		}
+
 		@Override
 		public long getMobileCollectIntervalTime() {
-			// Intervals are in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
-			return 10 * 60 * 1000;
+			return mMobileInterval;
 		}
 
 		@Override
 		public long getAppCollectIntervalTime() {
-			return 5 * 60 * 1000;
+			return mAppInterval;
 		}
 
 		@Override
 		public long getTrafficStatsIntervalTime() {
-			return 10 * 60 * 1000;
+			return mTrafficInterval;
 		}
 
 		@Override
 		public long getHistoryDataValidTime() {
-			// 604800000 fits in an int (max 2147483647), so this int product does not overflow
-			// before it widens to long.
-			return 7 * 24 * 60 * 60 * 1000;
+			// Without an override this is the previous fixed value, 604800000, seven days.
+			return mHistoryValid;
 		}
 
 	}
